Reading a category's subcategories is fragile today. After a row is loaded, the list stays null until someone remembers to rebuild it from the stored JSON. Code that steps through subcategories by index has to call size() on a list that may be null. There is also no direct way to drop the subcategories: setting the list to null and saving leaves the old JSON in the row. The category should offer a null-safe, index-safe view of its subcategories and a way to replace them that keeps the stored text in step, including clearing it.

Today the category holds its subcategories twice. dList is the live list and is not a column. dListStr is the persisted JSON. parseAllDicMap turns dListStr into dList, but only when the string is non-empty. allDicStr turns dList into dListStr, but only when the list is non-null. Both directions are manual. A row freshly read through ORMLite therefore has dList at null until a caller invokes parseAllDicMap. The comment in that method says a row saved without subcategories reloads with dList null.

Callers compensate unevenly. The fragment that fetches categories calls parseAllDicMap and allDicStr explicitly. The rhythm detail screen probably reads mSingEarCategory.dList.size() directly to decide whether a next subcategory exists. That expression throws a NullPointerException for any category whose list was never rebuilt or never had one. Every new screen that navigates subcategories would have to repeat the same null check and bounds arithmetic.

The write direction has the mirror problem, and allDicStr's own comment admits it: a null dList leaves the previous dListStr in place. If a category loses its subcategories, assigning null and saving silently keeps the old JSON. The next load then brings them back. I do not want to change allDicStr itself. The fetch flow relies on it, and making null mean "erase" there could wipe stored data in flows that simply have not populated dList yet. A separate, explicit operation is safer.

So I give the class its own accessors. getSubCategories returns the list and calls parseAllDicMap first when dList is null. If dList is still null afterwards, it returns Collections.emptyList(). It can be null afterwards when dListStr is empty, or when the stored text is the JSON literal null, which Gson parses to null. getSubCategoryCount and getSubCategory(index) build on it. getSubCategory returns null for an index below zero or at or beyond the size, rather than throwing. hasNextSubCategory(index) answers the question the detail screen asks today: true when index is non-negative and less than the count minus one. For writing, setSubCategories assigns dList. For a non-null list it delegates to allDicStr, so the JSON is produced exactly as today, including "[]" for an empty list. For null it sets dListStr to null so the next save stores no subcategories.

I considered making parseAllDicMap reset dList to null when dListStr is empty. I also considered making allDicStr clear the string on a null list. Both would quietly change what existing callers get, which I want to avoid. The fields stay public and untouched, and the stored format is the same Gson JSON. Lines that assign or read dList and dListStr directly behave exactly as before. The new methods are purely additive, so the detail screen and adapters can move to them at their own pace.

Take a loaded row whose dListStr holds a JSON array of two subcategories, with dList still null. Under the present lines, dList.size() throws. Under the new lines, getSubCategoryCount() parses and returns 2, hasNextSubCategory(0) is true, hasNextSubCategory(1) is false, and getSubCategory(2) is null. After that first call dList is populated, so later calls do not parse again.

Now take a category with that same stored array whose subcategories should be removed. Today, setting dList to null and calling allDicStr keeps the two-element JSON. With setSubCategories(null), dListStr becomes null and dList null. A later getSubCategories returns an empty list, because parseAllDicMap sees an empty string and leaves dList null. The cleared state also survives a reload, since the null string is what gets saved.

There are a few edge cases. Malformed JSON in dListStr still makes Gson throw. getSubCategories now surfaces that exception from parseAllDicMap, and I keep it that way rather than hiding corrupt data behind an empty list. The empty list returned for a missing list is immutable. A caller wanting to add entries must build its own list and pass it to setSubCategories, and I document that. If code assigns null to dList directly while leaving dListStr set, getSubCategories re-reads the stored JSON. That matches what a reload would produce, so the view stays consistent with the row. The header comment and the allDicStr comment both need a sentence so they no longer imply that clearing is impossible. I add the comment on dList pointing readers to the accessor. The only new import is java.util.Collections.

A test should pin the following on plain objects, without a database. With a two-element JSON string and a null dList, the count is 2 and the index helpers return the values above. With a null or empty dListStr, the count is 0, getSubCategory(0) is null and hasNextSubCategory(0) is false. A dListStr of "null" yields an empty list rather than null. setSubCategories with a non-empty list produces the same dListStr that allDicStr produces for it. setSubCategories(null) leaves dListStr null after previously holding JSON. A malformed string still raises Gson's parse exception from getSubCategories.

@@ -3,7 +3,9 @@
  * download state, personal accuracy and a list of subcategories. Because the list is not a column,
  * allDicStr writes dList into dListStr as JSON before saving, and parseAllDicMap rebuilds dList
  * from dListStr after loading. Fields without @DatabaseField, such as downloadProgress, price and
- * source, are not stored and come back at their defaults on reload.
+ * source, are not stored and come back at their defaults on reload. getSubCategories and the
+ * index helpers read the list without a prior parseAllDicMap call and never hand back null, and
+ * setSubCategories replaces the list while keeping dListStr in step, clearing it for null.
  */
 package quanedor.xinweitech.cn.yj.model.common;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.model.BaseModel;
@@ -53,6 +56,7 @@
 
     @DatabaseField
     public String dListStr;
+    // May still be null right after a load; getSubCategories rebuilds it on demand.
     public List<SingEarSubCategory> dList;
 
     public int isNeedDownLoad; //0为不下载， 1为下载
@@ -78,12 +82,64 @@
         }
     }
 
+    /**
+     * Returns the subcategories, rebuilding them from dListStr first when dList has not been
+     * filled yet. Never returns null: a missing list reads as an immutable empty list, so callers
+     * that want to add entries build their own list and pass it to setSubCategories. Malformed
+     * JSON in dListStr still makes Gson throw, as parseAllDicMap does.
+     */
+    public List<SingEarSubCategory> getSubCategories() {
+        if (dList == null) {
+            parseAllDicMap();
+        }
+        if (dList == null) {
+            return Collections.emptyList();
+        }
+        return dList;
+    }
+
+    public int getSubCategoryCount() {
+        return getSubCategories().size();
+    }
+
+    /**
+     * Returns the subcategory at index, or null when index lies outside the list.
+     */
+    public SingEarSubCategory getSubCategory(int index) {
+        List<SingEarSubCategory> list = getSubCategories();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Whether a subcategory follows the one at index.
+     */
+    public boolean hasNextSubCategory(int index) {
+        return index >= 0 && index < getSubCategoryCount() - 1;
+    }
+
     @Override
     public void allDicStr() {
         // A null dList leaves the previous dListStr in place, so setting the list to null alone
-        // does not clear the stored JSON.
+        // does not clear the stored JSON; setSubCategories(null) does.
         if (dList != null) {
             dListStr = new Gson().toJson(dList);
+        }
+    }
+
+    /**
+     * Replaces the subcategories and keeps dListStr in step with them. A non-null list is
+     * written exactly as allDicStr writes it; null also clears the stored JSON, so the next save
+     * no longer carries the old subcategories.
+     */
+    public void setSubCategories(List<SingEarSubCategory> subCategories) {
+        dList = subCategories;
+        if (subCategories == null) {
+            dListStr = null;
+        } else {
+            allDicStr();
         }
     }
 
